A booking's detail screen can show rows that have a title and nothing beside it. The address row is always present, even when the booking has no place, and an origin, destination, reference, platform or terminal that arrives as an empty or whitespace-only string also gets its own row. A screen that wants only meaningful rows has no way to ask for that. Let a caller request that rows with a blank value be left out of the booking details. Callers that do not ask must keep getting the same rows in the same order.

The mapping collects title and value pairs in `infoList`, and the detail screen presumably shows one line per entry. The only test most entries pass is a null check: `this.origin()?.let`, `this.destination()?.let`, `this.reference()?.let`, and the same for platform and terminal. A null means no row, and anything else means a row. An empty string is not null, so it passes the check and produces a titled row with nothing to read in it.

The address row is the plainest case, because it has no check at all. Its value is built with `listOfNotNull(place?.address(), place?.city()).joinToString(" ")`. With no place, both parts are null, the list is empty and the joined text is "". The row is then appended regardless, and the comment beside it says so. A booking without a place therefore always carries an address title with an empty value, whatever the screen would prefer.

A caller can hardly repair this afterwards. Each `DetailInfoItem` holds its title and value as `TextValue` objects, so a screen would have to resolve each value back into a string and test it there. The mapper, in contrast, holds the plain string just before it is wrapped. That is the cheapest and clearest point at which to decide whether a row has anything to say, so the choice belongs in this function.

I make it an option and not a new fixed rule. The existing comment states deliberately that the address row is always there, and some screen may rely on that, for example to keep its layout steady. A parameter `skipBlankRows` that defaults to false lets each screen choose. With the default, the blank test is never applied, so a blank address still yields its row exactly as it does now.

The other obvious route is to put a condition around each affected block. That would repeat the same test for origin, destination, reference, address, platform and terminal, and the next row someone writes could easily miss it. Every block already repeats the same nested `infoList.add(DetailInfoItem(...))` shape, so I prefer one local function, `addRow`, that takes the title resource and a nullable string and applies both rules in a single place.

I also consider filtering the finished list just before it is returned. It would be shorter, but by then the values are `TextValue` objects, and testing them means resolving each one with the context and relying on how that type turns into text. Checking the string before it is wrapped needs none of that. It also keeps `infoList` correct at every step instead of holding rows that are discarded later.

`addRow` treats null and blank differently on purpose. A null value returns at once, which matches what the `?.let` blocks do today, so those blocks can pass `this.origin()` or `place?.platform()` directly. A blank value returns only when `skipBlankRows` is true. In every other case the function appends one `DetailInfoItem` with the same title and value wrapping as before. Since it appends immediately and the calls stay in the same sequence, the order of the rows does not change.

The blank test has to be `isBlank()` and not `isEmpty()`, and the address shows why. If a place returns "" for both the address and the city, neither part is null, so both stay in the list and the join gives " ", a single space. `isEmpty()` would let that through and the screen would still show an apparently empty row. `isBlank()` catches it, along with a platform or terminal that contains only spaces.

Take a booking with origin "", destination "Lyon" and no place. Today the list holds an origin row with value "", a destination row with value "Lyon", and later an address row with value "". With the new default the result is the same. With `skipBlankRows = true`, the origin and address rows are gone, the "Lyon" row stays, and the start date row still follows it. If the reference is null, there is no reference row in either mode.

Take a second booking whose place has address "A" and city "C". The address value is "A C" under the present code, and it is "A C" under the new code with either setting, because that text is not blank. If the city is "" instead, the joined value is "A " with a trailing space. I leave that as it is: the row has readable content, and reformatting addresses is a separate matter from leaving out rows that have none.

I route the remaining rows through `addRow` too, although they should not be blank in practice. The date rows hold formatted dates, the gearbox row holds a localized label, the options row is guarded by `properties.isNotEmpty()`, and the passengers row holds an integer turned into text. Leaving them on the old form would mean two ways of appending a row and an option that covers only some of them. One path makes the parameter's meaning simple: it applies to every row.

The passengers row needs a little care, since its value is a number and not a string. The expression `place?.passengers()?.toInt()?.toString()` gives null when there is no place or no count, and `addRow` drops a null. A count of 0 becomes "0", which is not blank, so it still yields a row, as it does today. The end date keeps its `?.let`, because the formatting call is already written in that chain and reads well there.

Compatibility is mostly a matter of the signature. Kotlin source that passes only a context keeps compiling because of the default value. A Java caller, or code compiled against the single-argument form, would not benefit from a Kotlin default by itself, so I mark the function with `@JvmOverloads`, which keeps that form available. The header comment and the address comment both describe rows that are always present, so each has to mention the new exception, and the parameter gets a short KDoc.

Tests should pin down both modes with the same bookings. Without the option, a booking with no place must still have an address row with an empty value, and an empty origin must still have its row. With the option, both rows must be absent, and so must an address made of two empty strings. A fully populated booking should give identical lists either way, in the same order. A passenger count of 0 deserves its own case, so that nobody later confuses zero with blank.

@@ -3,7 +3,7 @@
  * ordered list of title/value rows, an optional route built from stops, pickup and dropoff, and
  * the booking's actions sorted by priority. Rows are appended in a fixed order, and most rows
  * appear only when their source value is non-null. The start date and address rows are always
- * added.
+ * added, unless the caller asks for rows with a blank value to be left out.
  */
 package com.app.idfm.maas.ui.bookings
 
@@ -22,7 +22,17 @@
 import text.TextValue
 import tripres.TripStrings
 
-fun BookingStatuses.toBookingDetails(context: Context): ItemDetailInfo {
+/**
+ * Maps this booking to the content of its detail screen.
+ *
+ * @param skipBlankRows when true, a row whose value is empty or only whitespace is left out of
+ * the list. By default such a row is kept.
+ */
+@JvmOverloads
+fun BookingStatuses.toBookingDetails(
+    context: Context,
+    skipBlankRows: Boolean = false,
+): ItemDetailInfo {
     val id = this.itemId()
     val brand = this.brandOperator()
     val place = this.place()
@@ -43,90 +53,49 @@
     // passed to ItemDetailInfo.
     val infoList = mutableListOf<DetailInfoItem>()
 
-    // Origin
-    this.origin()?.let {
-        infoList.add(
-            DetailInfoItem(
-                title = TextValue(TripStrings.origin),
-                value = TextValue(it),
-            )
-        )
+    // Every row goes through here. A null value never gives a row. A blank value gives one unless
+    // skipBlankRows is set.
+    fun addRow(titleRes: Int, value: String?) {
+        if (value == null) return
+        if (skipBlankRows && value.isBlank()) return
+        infoList.add(DetailInfoItem(title = TextValue(titleRes), value = TextValue(value)))
     }
 
+    // Origin
+    addRow(TripStrings.origin, this.origin())
+
     // Destination
-    this.destination()?.let {
-        infoList.add(
-            DetailInfoItem(
-                title = TextValue(TripStrings.destination),
-                value = TextValue(it),
-            )
-        )
-    }
+    addRow(TripStrings.destination, this.destination())
 
     // Booking Reference
-    this.reference()?.let {
-        infoList.add(
-            DetailInfoItem(
-                title = TextValue(StringResources.bookingReference),
-                value = TextValue(it),
-            )
-        )
-    }
+    addRow(StringResources.bookingReference, this.reference())
 
     // Booking Date
     val formattedStartDate = this.startDate()
         .formatWithPattern(context.getString(StringIds.dateTimeFormat))
     // startDate() is used without a null check, so this row is always present, formatted with the
     // same localized pattern as the end date.
-    infoList.add(
-        DetailInfoItem(
-            title = TextValue(StringResources.startDate),
-            value = TextValue(formattedStartDate),
-        )
-    )
+    addRow(StringResources.startDate, formattedStartDate)
 
     // End Date
     this.endDate()?.formatWithPattern(context.getString(StringIds.dateTimeFormat))?.let {
-        infoList.add(
-            DetailInfoItem(
-                title = TextValue(StringResources.endDate),
-                value = TextValue(it),
-            )
-        )
+        addRow(StringResources.endDate, it)
     }
 
     // Address
     val formattedAddress = listOfNotNull(
         place?.address(), place?.city()
     ).joinToString(" ")
-    // This row is always added. Null parts are dropped and the rest are joined by a space, so
-    // address A and city C give "A C". With no place the value is an empty text.
-    infoList.add(
-        DetailInfoItem(
-            title = TextValue(StringResources.address),
-            value = TextValue(formattedAddress),
-        )
-    )
+    // Null parts are dropped and the rest are joined by a space, so address A and city C give
+    // "A C". With no place the value is an empty text, and the row is still added unless
+    // skipBlankRows is set.
+    addRow(StringResources.address, formattedAddress)
 
     // Platform
-    place?.platform()?.let {
-        infoList.add(
-            DetailInfoItem(
-                title = TextValue(StringResources.platform),
-                value = TextValue(it),
-            )
-        )
-    }
+    addRow(StringResources.platform, place?.platform())
 
     // Terminal
-    place?.terminal()?.let {
-        infoList.add(
-            DetailInfoItem(
-                title = TextValue(StringResources.terminal),
-                value = TextValue(it),
-            )
-        )
-    }
+    addRow(StringResources.terminal, place?.terminal())
 
     // Gearbox Type
     place?.gearboxType()?.let {
@@ -136,12 +105,7 @@
             GearboxType.AUTOMATIC -> context.getString(StringResources.gearboxAutomatic)
             GearboxType.MANUAL -> context.getString(StringResources.gearboxManual)
         }
-        infoList.add(
-            DetailInfoItem(
-                title = TextValue(StringResources.gearbox),
-                value = TextValue(value),
-            )
-        )
+        addRow(StringResources.gearbox, value)
     }
 
     // Properties from place()
@@ -154,23 +118,11 @@
     }
     // The Options row appears only if at least one option applied.
     if (properties.isNotEmpty()) {
-        infoList.add(
-            DetailInfoItem(
-                title = TextValue(StringResources.options),
-                value = TextValue(properties.joinToString(separator = "\n")),
-            ),
-        )
+        addRow(StringResources.options, properties.joinToString(separator = "\n"))
     }
 
     // Passenger Count
-    place?.passengers()?.let {
-        infoList.add(
-            DetailInfoItem(
-                title = TextValue(StringResources.passengers),
-                value = TextValue(it.toInt().toString()),
-            )
-        )
-    }
+    addRow(StringResources.passengers, place?.passengers()?.toInt()?.toString())
 
     val latLng = place?.latLng()
     // The path exists only when pickup and dropoff are both non-null. A !! failure, or any
